A dispatched order can hold many products, and the detail list offers no way to narrow them down: someone checking a parcel must scroll every row to find one item. Let the screen narrow the list by typed text through a public `filter(String)` method on the adapter. A product should stay when its name or SKU contains the text, ignoring case and surrounding spaces. Each remaining row must keep the number it has in the full order, so it can still be matched against paperwork. Null or blank text brings back the whole order. A screen that never filters must behave exactly as today.

The adapter has one source of rows today, the list handed to the constructor. The item count is that list's size, and binding treats the adapter position as the list index, both for fetching the product and for the number shown. Those two facts are tied together, so there is no way to show a subset and leave the handed-over list unchanged without the calling screen building a second list and a second adapter.

That workaround would also give the wrong numbers. Since the label is computed as position plus one, a shorter list handed to a new adapter is renumbered from 1. A product that is third in the order would show as first or second, which defeats the purpose of a numbered list when somebody is comparing it with a packed parcel. The narrowing therefore belongs in the adapter, where the full list and the row position are both at hand.

The core of the design is to separate the row position from the product's index in the order. I keep the original list untouched and add a second, optional list of indexes into it. When that list is null there is no filter and a position maps to itself. When it is set, position n maps to the nth matching index. Binding then asks for the product index once and uses it for the range check, the lookup and the number.

I prefer indexes to a filtered copy of the products. A copy would give me the right products but lose where each one came from, and recovering that by searching the full list is both slower and wrong when the same product object occurs twice. An index carries the position and leads to the product.

I also want the unfiltered path to keep reading the caller's own list. The constructor stores the reference it is given, so a screen that adds to that list and then notifies the adapter gets the new rows today. SelectedBPDOrderDetailFragment builds the adapter from its productList, and whether it changes that list afterwards still has to be checked, but copying the list up front would silently break that pattern. With the index list null, the count and the lookup still go straight to the same list.

Take an order with "Blue Mug" and SKU "MUG-01", then "Plate" with "PLT-02", then "Red Mug" with "MUG-03". Today the count is 3, and position 1 shows "2." with "Plate". After a call with " mug ", the text becomes "mug", the matching indexes are 0 and 2, and the count is 2. Position 0 shows "1." with "Blue Mug", and position 1 maps to index 2 and shows "3." with "Red Mug". A call with "plt" leaves one row, numbered "2.", found through the SKU alone. A null or blank call restores three rows numbered 1 to 3.

Matching lower-cases both sides with Locale.ROOT rather than the device locale. SKUs are codes, and under a Turkish locale an upper-case I lower-cases to a dotless letter, so "TILE-1" would not be found by typing "tile". The root locale gives the same answer on every device. Spaces around the typed text are trimmed because keyboards often append one, while spaces inside it are compared as they stand.

Missing data needs some care, because the filter runs outside the try block that protects binding. A null name or SKU simply does not match, and a null product is passed over, so neither can throw out of a text listener. A row whose name is null displays the not_available string, but I do not match against that fallback: it is a placeholder and not something the product is called. If the constructor received a null list, filtering leaves the index list null and the count stays at 0.

The matches are computed when the filter is applied and not on each bind, which keeps scrolling cheap. The price is that a list changed while a filter is active needs the filter applied again, and I state that in the method's comment. If the list has shrunk in the meantime, the range check in binding now tests the mapped index, so an index past the end binds nothing, just as an out-of-range position does today. For the same reason I do not skip the work when the same text arrives twice, since that is how a caller refreshes the result.

For the refresh I use notifyDataSetChanged. Computing the individual removals and insertions would give animations, but it needs the old and new index lists compared, and an order's product list is probably short enough that a full rebind costs little. That can be added later without altering how the method is called.

Tests should pin the two-match example with its row numbers, since the numbering is the easiest part to get wrong. They should also cover a match on SKU only, a query in different case with surrounding spaces, a query with no match giving a count of 0, and null and blank text restoring everything. A product with a null name but a matching SKU, a null list, and an adapter that is never filtered complete the set.

@@ -2,7 +2,8 @@
  * Shows the products of a dispatched order as a numbered list of name, SKU and quantity. The
  * product list is fixed at construction, and a null list shows zero rows. A null field shows the
  * not_available string instead. Any exception during binding is printed and leaves that row's
- * views as they were.
+ * views as they were. The rows can be narrowed to the products whose name or SKU contains a text,
+ * and each remaining row keeps the number it has in the full order.
  */
 package com.ralsazo.oua.adapters;
 
@@ -17,7 +18,9 @@
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.models.BpdOngoingDispatchProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter to show {@link BpdOngoingDispatchProduct} items.
@@ -25,10 +28,48 @@
 public class BpdOrderDetailProductsAdapter extends RecyclerView.Adapter<BpdOrderDetailProductsAdapter.BpdOrderDetailViewHolder> {
     private Activity context;
     private List<BpdOngoingDispatchProduct> bpdOngoingDispatchProductList;
+    // Indexes into the full list of the products that match the filter, in order. Null means that
+    // no filter is set and every product is shown.
+    private List<Integer> matchingIndexes;
 
     public BpdOrderDetailProductsAdapter(Activity context, List<BpdOngoingDispatchProduct> bpdOngoingDispatchProductList) {
         this.context = context;
         this.bpdOngoingDispatchProductList = bpdOngoingDispatchProductList;
+    }
+
+    /**
+     * Shows only the products whose name or SKU contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole order again. The matches are worked out here,
+     * so call this again after changing the list that was passed to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || bpdOngoingDispatchProductList == null) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < bpdOngoingDispatchProductList.size(); i++) {
+                BpdOngoingDispatchProduct product = bpdOngoingDispatchProductList.get(i);
+                if (product != null && (containsText(product.getProductName(), needle)
+                        || containsText(product.getProductSku(), needle))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case. A null value never matches.
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row position to the product's index in the full list, or -1 if there is no such row.
+    private int getProductIndex(int position) {
+        if (matchingIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < matchingIndexes.size() ? matchingIndexes.get(position) : -1;
     }
 
     @Override
@@ -43,13 +84,14 @@
     public void onBindViewHolder(BpdOrderDetailViewHolder holder, int position) {
 
         try {
-            // A position outside the list binds nothing, leaving a recycled holder's old text in
+            int productIndex = getProductIndex(position);
+            // An index outside the list binds nothing, leaving a recycled holder's old text in
             // place.
-            if (bpdOngoingDispatchProductList != null && bpdOngoingDispatchProductList.size() > position && position >= 0) {
-                BpdOngoingDispatchProduct bpdOngoingDispatchProduct = bpdOngoingDispatchProductList.get(position);
+            if (bpdOngoingDispatchProductList != null && bpdOngoingDispatchProductList.size() > productIndex && productIndex >= 0) {
+                BpdOngoingDispatchProduct bpdOngoingDispatchProduct = bpdOngoingDispatchProductList.get(productIndex);
                 // The addition is evaluated left to right as integers before the string join, so
-                // position 0 shows "1." and position 9 shows "10.".
-                holder.tv_index.setText(position + 1 + ".");
+                // index 0 shows "1." and index 9 shows "10.", whether or not a filter is set.
+                holder.tv_index.setText(productIndex + 1 + ".");
                 // Only null triggers the fallback. An empty name is shown as empty text.
                 if (bpdOngoingDispatchProduct.getProductName() != null) {
                     holder.tvProductName.setText(bpdOngoingDispatchProduct.getProductName());
@@ -77,6 +119,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null)
+            return matchingIndexes.size();
         if (bpdOngoingDispatchProductList != null)
             return bpdOngoingDispatchProductList.size();
         else return 0;
